The favorites pager repeats its "refresh the current page" logic in several places. Moving forward, moving back and the initial load each look up the current item, update the favorite button text and reset the arrows, each with its own copy of the code. The current item lookup is also repeated in the favorite broadcast and the share button. The arrow code has a copy-paste slip: the next arrow is guarded by the previous arrow's null check. Simplify this so there is one way to refresh a page and one way to show or hide an arrow. Users should see exactly the same paging, button text, broadcast and sharing as today.

After every page move, the activity has to bring its chrome in line with the item now on screen. That means hiding or showing the previous and next arrows and setting the favorite button text. Today this is written out separately in three places. showNext and showPre each call onPageIndexChanged, fetch getItem(getCurIndex()), null-check it and call updateFavariteBtnText. loadDataFromLocal does the same for getItem(0) and then calls onPageIndexChanged at the end for both branches. The item lookup getItem(getCurIndex()) also appears in doFavorite and in the share click handler. With that many copies, any change to what "refresh the page" means has to be made several times.

Inside onPageIndexChanged, the two arrow blocks are also near copies of each other. Copying them introduced a slip: the next-arrow block is guarded by `if (preBtn != null)` rather than by a check on nextBtn. If the layout had a previous arrow but no next arrow, this would throw on nextBtn.setVisibility. If it had a next arrow but no previous arrow, the next arrow would never be updated. The layout probably has both buttons, so nothing visible goes wrong today. Still, it is exactly the kind of bug duplication breeds.

My plan is three small private helpers. setArrowVisible(id, visible) looks up one ImageButton, null-checks that same button and sets VISIBLE or INVISIBLE. onPageIndexChanged then becomes two calls, which removes the mismatched guard. currentItem() returns getItem(getCurIndex()). refreshCurrentPage() calls onPageIndexChanged and then updates the favorite text from currentItem() when it is not null. showNext and showPre collapse to "if the superclass moved, refresh and return true, otherwise return false". doFavorite and the share listener use currentItem(). The share listener runs in an anonymous class, but it can still reach a private method of the outer activity through FavariteActivity.this.

I considered folding the favorite text update into onPageIndexChanged itself, because the superclass may call that hook on its own. I decided against it. The override currently does only arrow work, and the superclass probably relies on that. Adding a database-backed item lookup there could change behaviour on paths I have not checked. A separate refresh helper keeps onPageIndexChanged's meaning intact.

The conditions have to stay exactly the same. The previous arrow is hidden only when index == 0, so its visibility is `index != 0`, not `index > 0`. That keeps the current result if getCurIndex ever returns something negative, for example with an empty list. The next arrow is hidden when index >= getTotal() - 1, so it is visible when index < getTotal() - 1. With 3 items, index 0 gives pre hidden and next visible, both before and after. Index 2 gives pre visible, and next hidden because 2 is not below 2, again the same as before. With 0 items and index 0, both old and new code hide both arrows, since 0 >= -1.

The load path needs care. Today the non-empty branch calls getItem(0) and never calls getItem on an empty list. I keep that. The non-empty branch calls setData(datas, 0) and then refreshCurrentPage(). That uses getCurIndex(), which after setData with 0 is probably 0, so the same first item is used. The empty branch still hides bottom_btns and then calls onPageIndexChanged only, so no item lookup happens on an empty list. The order of the arrow update and the text update swaps in the non-empty case. The two touch different views, so the result is identical. The comment about calling onPageIndexChanged in both branches no longer fits the new structure, so I replace it with one in the empty branch. The example comment in onPageIndexChanged is reworded to match the new "below" comparison.

Callers are unaffected. Other screens start the activity by class, and tests build it with Robolectric setup(), which goes through onCreate and loadDataFromLocal. The protected overrides keep their signatures and return values. The broadcast in doFavorite still carries the same extras read from the same item. No public or protected name changes.

A test should open the activity with three favorites and check the following. On the first page, btn_pre is INVISIBLE and btn_next is VISIBLE. After two showNext calls, btn_pre is VISIBLE and btn_next is INVISIBLE. The favorite button text follows each item. With no favorites, bottom_btns and both arrows are INVISIBLE. Sharing and the favorite broadcast should still use the item on the current page.

@@ -50,19 +50,16 @@
 		// no favorites, the bottom buttons are hidden instead.
 		if (datas != null && datas.size() > 0) {
 			setData(datas, 0);
-			Item item = getItem(0);
-			if (item != null) {
-				updateFavariteBtnText(item.isFavorite());
-			}
+			refreshCurrentPage();
 		}
 		else {
 			View view = findViewById(R.id.bottom_btns);
 			if (view != null) {
 				view.setVisibility(View.INVISIBLE);
 			}
+			// The arrows still have to match the empty list.
+			onPageIndexChanged();
 		}
-		// This is called in both branches so the arrows match whatever was loaded.
-		onPageIndexChanged();
 	}
 	
 	@Override
@@ -75,25 +72,28 @@
 	@Override
 	protected void onPageIndexChanged() {
 		int index = getCurIndex();
-		ImageButton preBtn = (ImageButton)findViewById(R.id.btn_pre);
-		if (preBtn != null) {
-			if (index == 0) {
-				preBtn.setVisibility(View.INVISIBLE);
-			}
-			else {
-				preBtn.setVisibility(View.VISIBLE);
-			}
+		// Example: with 3 items, index 0 hides the previous arrow, and index 2 (not below 3 - 1)
+		// hides the next arrow.
+		setArrowVisible(R.id.btn_pre, index != 0);
+		setArrowVisible(R.id.btn_next, index < getTotal() - 1);
+	}
+
+	private void setArrowVisible(int id, boolean visible) {
+		ImageButton btn = (ImageButton)findViewById(id);
+		if (btn != null) {
+			btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
-		ImageButton nextBtn = (ImageButton)findViewById(R.id.btn_next);
-		if (preBtn != null) {
-			// Example: with 3 items, index 0 hides the previous arrow, and index 2 (2 >= 3 - 1)
-			// hides the next arrow.
-			if (index >= getTotal() - 1) {
-				nextBtn.setVisibility(View.INVISIBLE);
-			}
-			else {
-				nextBtn.setVisibility(View.VISIBLE);
-			}
+	}
+
+	private Item currentItem() {
+		return getItem(getCurIndex());
+	}
+
+	private void refreshCurrentPage() {
+		onPageIndexChanged();
+		Item item = currentItem();
+		if (item != null) {
+			updateFavariteBtnText(item.isFavorite());
 		}
 	}
 
@@ -102,11 +102,7 @@
 		// The arrows and button text are refreshed only when the superclass actually moved the
 		// page.
 		if (super.showNext()) {
-			onPageIndexChanged();
-			Item item = getItem(getCurIndex());
-			if (item != null) {
-				updateFavariteBtnText(item.isFavorite());
-			}
+			refreshCurrentPage();
 			return true;
 		}
 		return false;
@@ -115,11 +111,7 @@
 	@Override
 	protected boolean showPre() {
 		if (super.showPre()) {
-			onPageIndexChanged();
-			Item item = getItem(getCurIndex());
-			if (item != null) {
-				updateFavariteBtnText(item.isFavorite());
-			}
+			refreshCurrentPage();
 			return true;
 		}
 		return false;
@@ -131,7 +123,7 @@
 		// state the superclass left behind.
 		boolean bOk = super.doFavorite();
 		if (bOk) {
-			Item item = getItem(getCurIndex());
+			Item item = currentItem();
 			if (item != null) {
 				if (U.debugFlag)
 					U.dout("[FavoriteAcitity]doFavorite sendBroadcast");
@@ -159,7 +151,7 @@
 					FavariteActivity.this.finish();
 					break;
 				case R.id.btn_share:
-					Item item = FavariteActivity.this.getItem(FavariteActivity.this.getCurIndex());
+					Item item = FavariteActivity.this.currentItem();
 					if (item != null) {
 						String dialogTitle = FavariteActivity.this.getResources().getString(R.string.share);
 						String filepath = item.getImageFilepath();
